Several factories here repeat the same setup by hand. The cache and the task scheduler each spell out an identical Realm configuration for the same default file, and Realm rejects two differing configurations for one file. The two Retrofit factories repeat the base URL and converter wiring, the two HTTP clients repeat their common steps, and every translator method repeats the resolve-then-translate sequence. Each of these should be stated in one place, so that a later change cannot reach only one copy. Public signatures, settings and results must stay exactly as they are.

The factories in this file work today, so this is not a fix for a wrong result. The weakness is that several pairs of factories have to agree with each other, and the only thing that keeps them in agreement is that someone typed the same values twice. I want each shared decision to have one home, with everything a caller receives left as it is.

The Realm setup is the case that matters most. `buildCache` and `buildScheduler` both initialise Realm and then build a configuration with schema version 1 and `deleteRealmIfMigrationNeeded`. Neither sets a file name, so both end up on Realm's default file. The comment on `buildScheduler` even says that its configuration is identical to the cache's, but nothing enforces that.

The agreement is not cosmetic. Realm compares configurations when a file that is already open in the process is opened again, and it throws an `IllegalArgumentException` if they differ. Suppose a maintainer raises the schema version to 2 in `buildCache` only. The cache then carries version 2 while the scheduler still carries version 1 for the same file, and whichever opens second can fail. With one function producing the configuration, the same change gives version 2 to both.

Giving the task store its own file would also end the coupling, and it would stop a cache schema change from deleting stored tasks. I am not doing that here, because tasks already saved in the default file would no longer be found after an update. That is a decision about stored data and needs its own migration. For now I keep the version, the deletion policy and the default file, and I only remove the second copy.

There is one small difference between the two callers. `buildCache` passes `context.applicationContext` to `Realm.init`, while `buildScheduler` passes the context it gets from Kodein. I let `initRealmConfiguration` take a context and use it as given, so each caller keeps passing what it passes now. The helper also keeps the required order, with `Realm.init` ahead of `RealmConfiguration.Builder`, which is easy to get wrong in a third copy. In the scheduler, the alarm manager is still resolved before Realm is touched.

The two Retrofit factories have the same problem on a smaller scale. `buildRetrofit` writes out the client, the base URL, the converter factory and the call adapter factory, and the comment on `buildSimpleRetrofit` says that it uses the same base URL and factories. Pointing the app at another server therefore means changing two string literals. If one is missed, authenticated and plain requests go to different hosts, and nothing fails at compile time.

`buildSimpleRetrofit` already accepts the client and both factories as parameters, so it is the natural shared piece. `buildRetrofit` can resolve its two factories from Kodein, build the authenticated client and hand all three over. I prefer this to extracting a constant for the URL, because a constant would still leave two builder chains that could drift apart in their converters or adapters. The converter and adapter are still resolved before the client is built.

For the HTTP clients, the common parts are the default timeouts at the start and the debug step at the end. The position of the debug step matters, because OkHttp runs application interceptors in the order they are added. `assembleClient` therefore applies the timeouts, then the caller's own configuration, then the debug step. `buildOkHttpClient` supplies the network check and the authenticator as that configuration, and `buildSimpleClient` supplies an empty block.

I considered building the authenticated client from the simple one through `newBuilder`. That would put the debug step ahead of the network-availability check, because interceptors already on the simple client would come first. It would also share the connection pool and dispatcher between the two clients, which is a change in behaviour that nobody asked for. A private inline function that takes a block on the builder avoids both effects, and each call still starts from a new `OkHttpClient.Builder`.

In `buildTranslator`, the five methods differ only in which resolver call they make and, for the resource variant, in where the text comes from. Each one then repeats the hand-over to `stringTranslator`. An overload that forgot the second step would compile and would silently return untranslated text. I move the implementation into a private class, `ResolvingTranslator`, in which `resolveThenTranslate` is the only place that calls the translator, and each overload passes just its resolver call.

Take a resolver that turns "Play {title}" into "Play Intro" and a translator that turns "Play Intro" into "Lire Intro". At present `apply("Play {title}")` stores "Play Intro" in `resolvedString` and returns "Lire Intro". In the new class the block yields "Play Intro", `resolveThenTranslate` passes it to the translator, and the result is again "Lire Intro". The translator never sees the raw placeholder in either case.

The resource overload needs care because of its special case. For a `resId` of 0 it returns an empty string today without calling `context.getString`, and that has to remain. For any other id it reads the string and then does exactly what `apply(text)` does, so it can call that overload directly. The parameter names of the overrides stay the same, and `buildTranslator` keeps its signature and its declared `Translator` return type.

The comments need to follow the code. The file header says that both Realm users initialise Realm themselves, which will now happen in the shared function, and it is also a good place to say where each shared setting lives. The comment on `buildSimpleRetrofit` should say that it owns the wiring. The one on `buildOkHttpClient` should explain that the debug step comes last because `assembleClient` adds it there.

A useful test for the translator uses stub collaborators and checks that every overload passes the resolver's output to the translator, and that id 0 returns "" with no call to the context. For Retrofit, a test can assert that `buildRetrofit` and `buildSimpleRetrofit` report the same `baseUrl()`. For the clients, it can check that both carry equal timeouts and that only the authenticated one contains a `NetworkAvailableInterceptor`. Realm probably needs an instrumented test that opens the cache and the task store in one process.

@@ -5,7 +5,11 @@
  * network-availability check and a token authenticator. buildRepository then generates API queries
  * from that Retrofit and pairs them with a Realm-backed cache. For strings, a placeholder resolver
  * sits under a translator that is seeded from the cached vocabulary. buildCache and buildScheduler
- * each initialise Realm before building their configuration.
+ * both take their configuration from initRealmConfiguration, which initialises Realm first.
+ *
+ * Setup that several factories have in common is written once. assembleClient holds what every
+ * HTTP client gets, buildSimpleRetrofit holds the base URL and the factory wiring, and
+ * initRealmConfiguration holds the Realm options.
  */
 package com.renrovo.android.ottframework.core.injections
 
@@ -65,27 +69,34 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Client without the network check or authenticator; it shares only the default timeouts and the
- * debug step.
- */
-fun buildSimpleClient(): OkHttpClient = OkHttpClient.Builder()
-        .addDefaultTimeouts()
-        .addDebugInterceptor()
-        .build()
-
-/**
- * Needs a GlobalEvent bound in Kodein. Interceptors run in the order they are added, so the
- * network-availability check runs before the debug one. OkHttp consults the authenticator only
- * when a response asks for authentication, such as a 401.
+ * Client without the network check or authenticator; it has only the default timeouts and the debug
+ * step that assembleClient gives every client.
+ */
+fun buildSimpleClient(): OkHttpClient = assembleClient { }
+
+/**
+ * Builds a new client from the steps all clients share. The default timeouts are set before
+ * configure runs, and the debug step comes after it, so interceptors added in configure always run
+ * ahead of the debug one.
+ */
+private inline fun assembleClient(configure: OkHttpClient.Builder.() -> Unit): OkHttpClient =
+        OkHttpClient.Builder()
+                .addDefaultTimeouts()
+                .apply(configure)
+                .addDebugInterceptor()
+                .build()
+
+/**
+ * Needs a GlobalEvent bound in Kodein. Interceptors run in the order they are added, and
+ * assembleClient adds the debug one last, so the network-availability check runs before it. OkHttp
+ * consults the authenticator only when a response asks for authentication, such as a 401.
  */
 private fun buildOkHttpClient(kodein: Kodein): OkHttpClient {
     val event: GlobalEvent = kodein.direct.instance()
-    return OkHttpClient.Builder()
-            .addDefaultTimeouts()
-            .addInterceptor(NetworkAvailableInterceptor(event))
-            .authenticator(TokenAuthenticator(kodein))
-            .addDebugInterceptor()
-            .build()
+    return assembleClient {
+        addInterceptor(NetworkAvailableInterceptor(event))
+        authenticator(TokenAuthenticator(kodein))
+    }
 }
 
 /**
@@ -103,7 +114,8 @@
         .registerTypeAdapter(ResponseVocabulary::class.java, vocabularyAdapter).create()
 
 /**
- * Uses the same base URL and factories as buildRetrofit, but the caller supplies the client.
+ * Holds the base URL and the factory wiring for every Retrofit built here, while the caller
+ * supplies the client. buildRetrofit goes through this function with its authenticated client.
  */
 fun buildSimpleRetrofit(
         gsonFactory: GsonConverterFactory,
@@ -124,12 +136,7 @@
     val direct = kodein.direct
     val gsonFactory: GsonConverterFactory = direct.instance()
     val adapterFactory: RxJava2CallAdapterFactory = direct.instance()
-    return Retrofit.Builder()
-            .client(buildOkHttpClient(kodein))
-            .baseUrl("https://user-api-dev.example")
-            .addConverterFactory(gsonFactory)
-            .addCallAdapterFactory(adapterFactory)
-            .build()
+    return buildSimpleRetrofit(gsonFactory, buildOkHttpClient(kodein), adapterFactory)
 }
 
 /**
@@ -141,40 +148,43 @@
 fun buildConfigQueries(retrofit: Retrofit): ConfigQueries  = retrofit.create(ConfigQueries::class.java)
 
 /**
- * Every method resolves placeholders first and then hands the result to the translator, so
- * translation sees text with its placeholders already filled.
+ * Pairs the resolver with the translator, so that every string passes through both of them. The
+ * context is used only to read string resources.
  */
 fun buildTranslator(
         context: Context,
         stringResolver: StringResolver,
         stringTranslator: StringTranslator
-): Translator = object : Translator {
-    override fun apply(text: String): String {
-        val resolvedString = stringResolver.resolve(text)
-        return stringTranslator.resolve(resolvedString)
-    }
-
-    override fun applyWithArgs(original: String, vararg resolutions: Pair<String, String>): String {
-        val resolvedString = stringResolver.resolveWithArgs(original, *resolutions)
-        return stringTranslator.resolve(resolvedString)
-    }
-
-    override fun apply(text: String, exclusionPlaceholderPrefix: String): String {
-        val resolvedString = stringResolver.resolve(text, exclusionPlaceholderPrefix)
-        return stringTranslator.resolve(resolvedString)
-    }
-
-    override fun apply(original: String, pattern: String, resolution: String): String {
-        val resolvedString = stringResolver.resolve(original, pattern, resolution)
-        return stringTranslator.resolve(resolvedString)
-    }
-
-    override fun apply(@StringRes resId: Int): String {
-        // Resource id 0 is never valid and Context.getString would throw for it, so it gives an
-        // empty string instead.
-        if (resId == 0) return ""
-        val originalString = context.getString(resId)
-        val resolvedString = stringResolver.resolve(originalString)
+): Translator = ResolvingTranslator(context, stringResolver, stringTranslator)
+
+/**
+ * Each method only chooses how placeholders are resolved. resolveThenTranslate is the single place
+ * that calls the translator, so translation always sees text with its placeholders already filled.
+ */
+private class ResolvingTranslator(
+        private val context: Context,
+        private val stringResolver: StringResolver,
+        private val stringTranslator: StringTranslator
+) : Translator {
+    override fun apply(text: String): String =
+            resolveThenTranslate { resolve(text) }
+
+    override fun applyWithArgs(original: String, vararg resolutions: Pair<String, String>): String =
+            resolveThenTranslate { resolveWithArgs(original, *resolutions) }
+
+    override fun apply(text: String, exclusionPlaceholderPrefix: String): String =
+            resolveThenTranslate { resolve(text, exclusionPlaceholderPrefix) }
+
+    override fun apply(original: String, pattern: String, resolution: String): String =
+            resolveThenTranslate { resolve(original, pattern, resolution) }
+
+    // Resource id 0 is never valid and Context.getString would throw for it, so it gives an empty
+    // string instead.
+    override fun apply(@StringRes resId: Int): String =
+            if (resId == 0) "" else apply(context.getString(resId))
+
+    private inline fun resolveThenTranslate(resolvePlaceholders: StringResolver.() -> String): String {
+        val resolvedString = resolvePlaceholders(stringResolver)
         return stringTranslator.resolve(resolvedString)
     }
 }
@@ -211,26 +221,35 @@
     return CommonRepository(cacheRepository, networkRepository, fakeFeeds, FeedValidator())
 }
 
-internal fun buildCache(context: Context, gson: Gson): RealmCache {
+/**
+ * Realm setup shared by the cache and the task store. No file name is set, so both open Realm's
+ * default file. Realm throws when one file is opened with differing configurations, so both must
+ * take theirs from here.
+ */
+private fun initRealmConfiguration(context: Context): RealmConfiguration {
     // Realm must be initialised before RealmConfiguration.Builder is used.
-    Realm.init(context.applicationContext)
+    Realm.init(context)
     // Schema version 1 with deleteRealmIfMigrationNeeded: if the stored schema differs and no
-    // migration is given, Realm deletes the file and its cached data instead of failing.
-    val config = RealmConfiguration.Builder().schemaVersion(1).deleteRealmIfMigrationNeeded().build()
-    return RealmCache(config, gson)
-}
-
-/**
- * The Context comes from Kodein. The task store's Realm configuration is identical to the cache's,
- * so both use Realm's default file.
+    // migration is given, Realm deletes the file and all its data instead of failing.
+    return RealmConfiguration.Builder()
+            .schemaVersion(1)
+            .deleteRealmIfMigrationNeeded()
+            .build()
+}
+
+internal fun buildCache(context: Context, gson: Gson): RealmCache =
+        RealmCache(initRealmConfiguration(context.applicationContext), gson)
+
+/**
+ * The Context comes from Kodein. The task store's Realm configuration comes from
+ * initRealmConfiguration, as the cache's does, so both use Realm's default file.
  */
 fun buildScheduler(kodein: DKodeinAware): TaskScheduler {
     val context = kodein.instance<Context>()
     val applicationContext = context.applicationContext
     // The alarm manager is resolved in the scope of the application context
     val alarmManager = kodein.on(applicationContext).instance<AlarmManager>()
-    Realm.init(context)
-    val config = RealmConfiguration.Builder().schemaVersion(1).deleteRealmIfMigrationNeeded().build()
+    val config = initRealmConfiguration(context)
     return Scheduler(RealmTaskRepository(config), context, alarmManager)
 }
 
